The "add picture" cell in the refund and after-sale image grid does not reliably show its local icon. Every bind first hands the literal "my_default_img" entry to ImageLoader as if it were a URL, and only then sets the local resource. The pointless load fails in the background and can replace the icon with whatever the default options show on failure. A recycled cell can also still have an earlier network load in flight for the same view. Real URLs are requested twice on every bind. Each cell should be drawn exactly once, by the right means.

In getView, after the holder is obtained and the delete icon is handled, the image is bound in two steps. First the padding is set to padding and ImageLoader.getInstance().displayImage is called with imgUrl, whatever imgUrl is. Only after that does the code check TextUtils.equals(imgUrl, "my_default_img"). For the placeholder it switches to smallPadding, calls setImageResource(R.mipmap.pic_icon_03) and hides imgTc. For everything else it calls displayImage a second time with the same arguments.

So the placeholder string always reaches ImageLoader as a URI. It has no scheme ImageLoader can download, so the task fails. That happens asynchronously, after setImageResource has already run. If ImageOptions.getDefaultOptions() defines an image for failed loads, which default options usually do, that image probably lands on top of pic_icon_03 a moment later. The "add picture" cell then ends up looking like a broken image.

There is a second path to the same symptom. Cells are recycled. A view that last showed a real URL may still have that download pending. If the placeholder branch only set a resource, that old load could finish afterwards and overwrite it. ImageLoader keys its tasks by view, so the right move for a cell that should show a local resource is to cancel whatever display task the view still has. cancelDisplayTask(ImageView) does exactly that, and it belongs to the library this file already uses.

For ordinary URLs the double call is pure waste. With imageSize 120, the padding is 7 and smallPadding is 20. Take the list ["http://host/1.jpg", "my_default_img"]. Today the first cell calls displayImage twice with the same URL, and on a cold cache both calls can start a decode. The second cell calls displayImage("my_default_img"), sets padding 20 and the local icon, and then probably gets the failure image once the bogus task fails. With the fix, the first cell gets padding 7 and exactly one displayImage call. The second cell has its pending task cancelled, then gets padding 20 and pic_icon_03, and ImageLoader never sees the string.

I want to decide the cell's kind once, near the top of the bind, and let both the delete icon and the image use that answer. Today the edit-mode block sets imgTc to VISIBLE, and later the placeholder branch flips it back to GONE. The comment even has to explain that ordering. Computing a defaultImg flag first lets the visibility condition read "editMode and not the placeholder", so the icon is never shown and then hidden within the same bind. The observable result is unchanged: in edit mode, real images show the icon and the placeholder does not, and outside edit mode nothing shows it.

For the image itself I prefer two small private helpers over one inline if/else. One binds the placeholder: cancel any pending task, set smallPadding and the resource. The other binds a URL: set padding and call displayImage once. That way neither branch can fall back into the old pattern of calling ImageLoader unconditionally. Padding is also set inside each helper, so a recycled view always gets the padding that matches its current kind. A small isDefaultImg helper keeps the string comparison in one place within this class. The listener class keeps its own literal and does not depend on this.

I considered keeping the structure and just deleting the first displayImage call. That fixes the duplicate load and stops the bogus URI. It does not cover a recycled view whose earlier real-URL load is still running when the view becomes the placeholder cell. Only the cancel handles that, so the placeholder path needs more than the deletion.

Nothing outside getView changes. The constructors, getItemUrl, edit mode, getCount, getItem and getItemId all behave as before. The delete listener is still built with this adapter and the position on every bind, and the tag is still the position. The header comment says the placeholder is drawn as a local resource, which stays true. I extend it to say the entry is never handed to ImageLoader and that pending loads are cancelled. The old comment explaining that the check overrides edit mode no longer describes anything and goes away. I also note in the recycling comment that image and padding are reset on every bind.

Edge cases: a null imgUrl is not the placeholder, so it goes to displayImage exactly as it effectively does today, minus the duplicate call. A view that was the placeholder and is now recycled for a URL needs no cancel, because displayImage on the view replaces its task anyway. An item equal to "my_default_img" at any position, not only the last, is treated the same way as before.

A test should pin down that binding "my_default_img" never results in a display request for that string, and that the view ends with the local resource and padding 20 when imageSize is 120. It should check that a recycled view moving from a URL to the placeholder has its pending task cancelled. It should check that a URL cell triggers exactly one display request with padding 7. It should also check that in edit mode imgTc is VISIBLE for URL cells and GONE for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs for a refund or after-sale request, with a per-cell icon (imgTc) that
  * is visible only in edit mode. Items are plain strings from the base list, and the entry
- * "my_default_img" is drawn as a local resource with wider padding and never shows the icon.
+ * "my_default_img" is drawn as a local resource with wider padding and never shows the icon; it is
+ * never handed to ImageLoader, and a load still pending on a recycled cell is cancelled first.
  * enterEditMode and exitEditMode flip one flag and redraw every cell, and each bind attaches a
  * RefundImageRemoveClickListener built with this adapter and the cell position.
  */
@@ -113,7 +114,7 @@
 
         RefundAndAfterSaleViewHolder holder;
         // A recycled view already carries its holder and the fixed image size, so only the inflate
-        // branch sets layout params.
+        // branch sets layout params. Icon visibility, padding and image are reset below on every bind.
         if (convertView != null) {
             holder = (RefundAndAfterSaleViewHolder) convertView.getTag();
         } else {
@@ -124,8 +125,10 @@
             holder.imgGoods.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         }
+        // The custom default picture is not a network image and never gets the remove icon.
+        final boolean defaultImg = isDefaultImg(imgUrl);
         //如果为编辑状态，则显示删除图标
-        if (editMode) {
+        if (editMode && !defaultImg) {
             holder.imgTc.setVisibility(View.VISIBLE);
         } else {
             holder.imgTc.setVisibility(View.GONE);
@@ -136,20 +139,37 @@
         // position; the captured position must match the current cell.
         holder.imgTc.setOnClickListener(new RefundImageRemoveClickListener(RefundAndAfterSaleAdapter.this, position));
 
-        holder.imgGoods.setPadding(padding, padding, padding, padding);
-        ImageLoader.getInstance().displayImage(imgUrl, holder.imgGoods, ImageOptions.getDefaultOptions());
-
-        // This check runs after the edit-mode visibility was set, so for the "my_default_img" cell
-        // it overrides edit mode and keeps the icon hidden.
-        if (TextUtils.equals(imgUrl, "my_default_img")) {
-            //加载自定义的图片
-            holder.imgGoods.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-            holder.imgGoods.setImageResource(R.mipmap.pic_icon_03);
-            //在这里自定义图片的时候，需要隐藏删除图标
-            holder.imgTc.setVisibility(View.GONE);
+        if (defaultImg) {
+            bindDefaultImage(holder);
         } else {
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imgGoods, ImageOptions.getDefaultOptions());
+            bindRemoteImage(holder, imgUrl);
         }
         return convertView;
     }
+
+    /**
+     * Whether the entry is the custom default picture rather than an image URL.
+     */
+    private boolean isDefaultImg(String imgUrl) {
+        return TextUtils.equals(imgUrl, "my_default_img");
+    }
+
+    /**
+     * 加载自定义的图片
+     */
+    private void bindDefaultImage(RefundAndAfterSaleViewHolder holder) {
+        // A recycled cell may still have a network load in flight for the URL it showed before;
+        // cancel it so it cannot land on top of the local resource.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgGoods);
+        holder.imgGoods.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+        holder.imgGoods.setImageResource(R.mipmap.pic_icon_03);
+    }
+
+    /**
+     * Loads an image URL once through ImageLoader.
+     */
+    private void bindRemoteImage(RefundAndAfterSaleViewHolder holder, String imgUrl) {
+        holder.imgGoods.setPadding(padding, padding, padding, padding);
+        ImageLoader.getInstance().displayImage(imgUrl, holder.imgGoods, ImageOptions.getDefaultOptions());
+    }
 }
